Lazy lists cannot be laid out in reverse. A measured item always places its placeables at the main-axis offset it was given, counted from the start of the layout, so a list that should grow from the bottom (a chat transcript, for example) has no way to flip its items. We need the measured item to optionally place its content mirrored along the main axis within the layout height. Visibility checks and placement animations must keep working, and items built the way they are today must place exactly as before.

Today every placeable goes on screen at the same packed offset. `setPosition` stores it, with the cross axis in the high half and the main axis in the low half. `placeItems` then optionally replaces it with an animated value, adds `visualOffset` and places it. The main-axis half is always the value passed in as `mainAxisOffset`, measured from the top of the layout. The only mirroring anywhere in these lines is on the cross axis: when `layoutDirection` is `Rtl`, `setPosition` stores `layoutWidth - crossAxisOffset - crossAxisSize`. Nothing equivalent exists for the main axis, so a reverse-layout list has no way to ask the item to flip.

The item already has everything a main-axis flip needs. `setPosition` stores the layout height in `mainAxisLayoutSize`, and `placeItems` guards on that field not being `Integer.MIN_VALUE` before it touches any offset. Each `DrawItem` carries its `measuredHeight`, which the loop already reads to build `minOffset`. So the missing part is a flag on the item and one mirroring step at placement time.

The obvious alternative is to copy the RTL pattern and mirror inside `setPosition`. I am choosing not to, for two reasons. The first is that the right mirror depends on each placeable's own height: the stored offset is shared by all placeables (`getOffset` ignores its argument), but they can differ in `measuredHeight`. Flipping them individually keeps each one inside the band that the item occupies on screen. The second is that everything else in `placeItems` works in unreversed coordinates. `minMainAxisOffset` and `maxMainAxisOffset` come from the paddings and the layout height in logical order. The visibility test compares the low half of `offset` and of `animatedOffset` against them. The lookahead pass records `animation.targetOffset = offset`, and the real pass later reads that value back as its base. If the stored offset were already flipped, the bounds would have to be flipped too, and the animation's recorded target and running delta would mix two coordinate systems. Mirroring as the last step before `visualOffset` is added leaves all of that untouched.

So the plan has several parts. The item gets a `reverseLayout` field. A new constructor takes it as a trailing boolean, and the existing fourteen-argument constructor delegates to the new one with `false`. Any code that builds items today, probably including the measuring code that returns a `LazyListMeasuredItem` from `measureChildren`, then compiles and behaves exactly as before. A small private helper mirrors the main-axis half of a packed long within `mainAxisLayoutSize`. It keeps the cross-axis half bit for bit, so the RTL mirroring done in `setPosition` survives. `placeItems` calls the helper right before `LayoutCompanion.plus(offset, this.visualOffset)`, and only when `reverseLayout` is set.

The helper computes `mainAxisLayoutSize - mainAxis - placeableSize` from the low 32 bits. It rebuilds the long by masking the high half with `0xffffffff00000000L` and OR-ing in the new low half masked with `0xffffffffL`. That mask matters because the reversed value can be negative: a placeable that starts below the bottom edge ends up above the top. Without the mask, sign extension would overwrite the cross-axis bits.

Take a concrete case. The layout height is 800, `setPosition` received main-axis offset 100 and cross-axis offset 0 in left-to-right, and the placeable's `measuredHeight` is 50. Under the present lines, and under the new lines with `reverseLayout` false, the placeable lands at main axis 100 plus whatever `visualOffset` contributes. With `reverseLayout` true it lands at 800 - 100 - 50 = 650. It occupies 650 to 700, the mirror image of 100 to 150. The cross-axis half is still 0.

Now add an animation. Suppose the animation's `targetOffset` holds a real value rather than the sentinel the code compares against, and the target plus `placementDelta` gives an animated main-axis value of 120. The visibility test runs on 100 and 120 exactly as now, against bounds such as -16 - 50 = -66 and 840 for paddings 16 and 40. Neither value is outside, so nothing is launched. `offset` becomes the animated value, and in reverse layout it is flipped to 800 - 120 - 50 = 630. As the animation runs, its delta moves the item toward its logical target, which on screen means moving toward the mirrored target. That is the effect we want without teaching the animator anything about direction.

`animation.finalOffset` is set from `position`, which is computed after the flip. So it holds the on-screen value, in line with the comment saying it keeps the final on-screen position. In a lookahead pass, by contrast, `targetOffset` receives `offset` before any flip. That is intended, because the target is consumed by the next real pass in logical coordinates. The new comment in `placeItems` says this explicitly, so nobody later moves the flip above the animation block.

`visualOffset` is added after the flip and is not itself mirrored. It is an extra visual shift of the item rather than a layout position, and keeping it unmirrored matches the existing comment that it is added last and shifts both animated and static placement. That comment stays true. The comment on the visibility bounds also stays true, because the bounds are still compared with unreversed offsets.

One edge case is an item that was never positioned. `mainAxisLayoutSize` is then still `Integer.MIN_VALUE`, and the flip would produce nonsense. `placeItems` already reports an illegal state through `Diagnostics.illegalState` in that situation, and that call probably throws, so the flip is never reached. I am not adding a second guard. Another edge case is an item with no placeables. The loop does not run, so reverse layout has nothing to do. A third is a placeable taller than the layout. The reversed value simply goes negative and the mask keeps it correctly packed.

`getOffset` keeps returning the stored logical offset in both modes. The `setPosition` documentation should say so, and the class comment should mention that reverse layout is applied at placement. Anyone reading either place then knows that the stored offset, `minMainAxisOffset` and `maxMainAxisOffset` are never in flipped coordinates. The new field is public and final like its neighbours, so a caller that needs to know the mode can read it directly.

A test should pin down several things. With `reverseLayout` false, placement must be identical to today for a static item and for an animated one. With it true, a placeable at offset 100 with height 50 in a layout of 800 must be placed at main axis 650 with an unchanged cross axis, including an RTL item whose cross-axis half was mirrored in `setPosition`. Placeables of different heights in one item must each mirror by their own height. A lookahead pass must record the unreversed target, while the following real pass records a reversed `finalOffset`. A placeable whose reversed position is negative must keep its cross-axis bits intact.

@@ -6,7 +6,9 @@
  * animator for a per-placeable animation keyed by index and key, and places each placeable at its
  * animated offset, on the animation's graphics layer when it has one, or directly. Offsets and
  * sizes are packed longs with the cross axis in the high 32 bits and the main axis in the low 32
- * bits.
+ * bits. In reverse layout the main-axis position of each placeable is mirrored within the layout
+ * height at placement time; the stored offset and the visible bounds stay in unreversed
+ * coordinates.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
     public final int lane;
     public final int span;
     /**
+     * When set, placeItems mirrors each placeable along the main axis so the list grows from the
+     * end of the layout instead of its start.
+     */
+    public final boolean reverseLayout;
+    /**
      * Integer.MIN_VALUE marks an item that has not been positioned; placeItems reports an illegal
      * state while it still holds that value.
      */
@@ -49,6 +56,14 @@
     public int y;
 
     public LazyListMeasuredItem(int index, Object key, int crossAxisSize, int spacing, Direction layoutDirection, int beforeContentPadding, int afterContentPadding, List placeables, long visualOffset, Object contentType, TypeCache animator, long constraints, int lane, int span) {
+        this(index, key, crossAxisSize, spacing, layoutDirection, beforeContentPadding, afterContentPadding, placeables, visualOffset, contentType, animator, constraints, lane, span, false);
+    }
+
+    /**
+     * Same as the constructor above, with reverseLayout choosing whether placeables are mirrored
+     * along the main axis when placed.
+     */
+    public LazyListMeasuredItem(int index, Object key, int crossAxisSize, int spacing, Direction layoutDirection, int beforeContentPadding, int afterContentPadding, List placeables, long visualOffset, Object contentType, TypeCache animator, long constraints, int lane, int span, boolean reverseLayout) {
         this.index = index;
         this.key = key;
         this.crossAxisSize = crossAxisSize;
@@ -62,6 +77,7 @@
         this.constraints = constraints;
         this.lane = lane;
         this.span = span;
+        this.reverseLayout = reverseLayout;
         this.mainAxisLayoutSize = Integer.MIN_VALUE;
         // Main-axis size is the tallest placeable's measured height; with no placeables it stays
         // 0.
@@ -156,6 +172,18 @@
      */
     public final int mainAxisSpan() {
         return this.mainAxisSize + this.spacing;
+    }
+
+    /**
+     * Mirrors the main-axis half of a packed offset within the layout height and keeps the
+     * cross-axis half: with layout height 800, main-axis offset 100 and placeable height 50 the
+     * placeable starts at 800 - 100 - 50 = 650. The result may be negative, so it is masked before
+     * being packed back.
+     */
+    private long reverseMainAxis(long packed, int placeableSize) {
+        int mainAxis = (int) (packed & 0xffffffffL);
+        int reversed = this.mainAxisLayoutSize - mainAxis - placeableSize;
+        return packed & 0xffffffff00000000L | reversed & 0xffffffffL;
     }
 
     public final void placeItems(Placer placer, boolean lookingAhead) {
@@ -198,6 +226,11 @@
                 }
                 layer = animation.layer;
             }
+            // Reverse layout is applied only now: the visibility check and the animation above work
+            // in unreversed coordinates, and each placeable is mirrored by its own height.
+            if (this.reverseLayout) {
+                offset = reverseMainAxis(offset, drawItem.measuredHeight);
+            }
             // The item's visual offset is added last, so it shifts both animated and static
             // placement.
             long position = LayoutCompanion.plus(offset, this.visualOffset);
@@ -218,7 +251,9 @@
     }
 
     /**
-     * Also stores the lane coordinates x and y; position passes -1 for both.
+     * Also stores the lane coordinates x and y; position passes -1 for both. The stored offset is
+     * never mirrored for reverse layout; placeItems does that per placeable, so getOffset returns
+     * the unreversed position.
      */
     public final void setPosition(int mainAxisOffset, int crossAxisOffset, int layoutWidth, int layoutHeight, int x, int y) {
         this.mainAxisLayoutSize = layoutHeight;
